On the logistics screen, area lists are fetched level by level, and every reply goes to the view in whatever order it arrives. If the user picks one province and quickly picks another, the slower first reply can overwrite the newer list, so the screen offers cities from the wrong province. Make the most recent choice win. An area reply should reach the view only if no later area request was made for the same level or a higher one. Replies that are still current, and requests with an unknown level, should behave as they do today.

getAreas sends one request per call and subscribes a new observer each time. When a reply comes, doOnNext looks only at whether data is null and at type, and then hands the list to the view callback for that level. Nothing in it asks whether the reply still belongs to the user's latest choice. The calls run on Schedulers.io(), so two of them can be in flight at once, and the order of their replies is not tied to the order of the calls.

Take getAreas("11", 2) followed quickly by getAreas("12", 2), with the reply for "12" arriving first. Under the present lines onTwoData runs twice, first with the list for "12" and then with the list for "11". If the view shows whatever it received last, which is probably so, the user ends up with the children of "11" while "12" is selected. A wrong area id could then go into whatever the user submits next.

The view cannot sort this out for itself, because the callback receives only data, with neither the parentId nor a hint about which call produced it. The presenter knows both, so the decision belongs here. I give each area request a number from a running counter and remember, for each level, the newest number that counts. The observer keeps its own number and compares it when the reply arrives. In the example the two calls get the numbers 1 and 2, and newestAreaRequests holds 0, 2, 2 after the second call. The reply for "12" carries 2 and is delivered, while the reply for "11" carries 1 and is dropped.

Comparing within one level is not enough, because the levels depend on each other. Suppose the next call is getAreas("120", 3), which gets number 3, and the user then goes back and triggers getAreas("13", 2), which gets number 4. The pending level 3 list now belongs to a city under the old province. A request therefore writes its number to its own level and to every deeper one, so the array holds 0, 4, 4 and the reply with number 3 is dropped. A request for a deeper level never disturbs a higher one, so loading level 2 and then level 3 still delivers both lists.

Disposing the previous subscription would be the other obvious way, and it would also save network work. However, doing that through BaseObserver depends on what that class exposes and how it reacts to being disposed, which I would have to check first. A number comparison needs nothing from it and leaves the request chain as it is. The price is that an overtaken request still runs to its end, which is acceptable for small lookup lists.

The type argument needs care, since it is a plain Int and now also leads to an array index. The present comment says that a type outside 1 to 3 discards the result, and that has to remain true without an index exception. Both helpers check type against 1..newestAreaRequests.size before touching the array. With type 0 the request is still sent, no level is marked, and the reply is discarded as before.

Two consequences are worth knowing. Calling getAreas twice for the same level with the same parentId now gives one callback if both calls are pending, because the first is overtaken. A caller that starts level 3 before level 2 in one go would lose the level 3 list. LogisticsActivity is the view of this presenter, and it probably goes from the top level down because each parentId comes from the level above, but its call order still has to be checked. The counter has no locking: replies are observed on the main thread, and I expect getAreas to be called there as well.

A test should hold back the replies and release them in a chosen order. It should pin that the later of two level 2 requests is the only one delivered when the replies come reversed, and that a new level 2 request silences a pending level 3 reply. It should also pin that level 2 followed by level 3 delivers both lists, and that type 0 or 4 neither throws nor calls the view.

@@ -3,7 +3,8 @@
  * method wraps its arguments in a BaseRequestBean and runs the call on the io scheduler. Results
  * are observed on the Android main thread, so view callbacks can touch widgets. A BaseObserver
  * subclass decides which callback fires. mView is reached through ?., so nothing is delivered
- * while it is null.
+ * while it is null. Area replies must also be current: one that was overtaken by a later area
+ * request for the same or a higher level is dropped.
  */
 package com.app.ganggoubao.ui.service.logistics
 
@@ -21,6 +22,12 @@
 import io.reactivex.schedulers.Schedulers
 
 class LogisticsPresenter:BasePresenterImpl<LogisticsContract.View>(), LogisticsContract.Presenter {
+    // Number given to the most recent area request, whatever its level.
+    private var lastAreaRequest = 0
+
+    // For levels 1 to 3 (index 0 to 2), the number a reply must carry to be delivered.
+    private val newestAreaRequests = IntArray(3)
+
     override fun getServiceName(parentId: Int) {
         // parentId is sent as its decimal string, so 5 becomes "5".
         NetWorkFactory.get().serviceName(body = BaseRequestBean(data = RequestServiceName(parentId.toString())))
@@ -43,16 +50,38 @@
                 })
     }
 
+    // Numbers a new area request. Deeper levels depend on the choice made at this one, so replies
+    // still pending for them become outdated too. A type outside 1 to 3 marks no level.
+    private fun startAreaRequest(type: Int): Int {
+        lastAreaRequest++
+        if (type in 1..newestAreaRequests.size) {
+            for (level in type..newestAreaRequests.size) {
+                newestAreaRequests[level - 1] = lastAreaRequest
+            }
+        }
+        return lastAreaRequest
+    }
+
+    // False once a later request has overtaken this one, and always for a type outside 1 to 3.
+    private fun isCurrentAreaRequest(type: Int, requestNumber: Int): Boolean {
+        return type in 1..newestAreaRequests.size && newestAreaRequests[type - 1] == requestNumber
+    }
+
     override fun getAreas(parentId: String,type: Int) {
+        val requestNumber = startAreaRequest(type)
         NetWorkFactory.get().area(BaseRequestBean(data = RequestArea(parentId)))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :BaseObserver<AreaBean>(){
                     override fun doOnNext(data: AreaBean?, msg: String) {
+                        // An outdated list would replace the one for the user's latest choice. A
+                        // type outside 1 to 3 discards the result here as well.
+                        if (!isCurrentAreaRequest(type, requestNumber)) {
+                            return
+                        }
                         data?.let {
-                            // For example, getAreas("0", 2) delivers its list to onTwoData. A type
-                            // outside 1 to 3 discards the result.
+                            // For example, getAreas("0", 2) delivers its list to onTwoData.
                             when(type){
                                 1->mView?.onOneData(data)
                                 2->mView?.onTwoData(data)
